Tapping a banner whose link counts as a valid URL crashes the app when nothing installed can open that link. This includes ordinary web links whose scheme is written in capitals. Such a tap should never take the screen down. Web links should open whatever the case of their scheme, and a link that no app can handle should be treated like a banner without a usable link.

The click listener decides between two outcomes using URLUtil.isValidUrl(banner.getUrl()) alone. If the check passes, it builds an ACTION_VIEW intent, sets the parsed address as its data and calls context.startActivity(intent) with nothing around it. The check only looks at how the string begins, though. It says nothing about whether the device has an app for it. When there is none, startActivity throws ActivityNotFoundException on the main thread and the app goes down, even though the callback branch right beside it is a sensible place for a banner that cannot be opened.

There are two ways to get there. URLUtil accepts schemes such as about: and javascript:, which probably have no viewer on most devices, and even a plain web link has none where no browser is enabled. The second is less obvious: URLUtil compares http and https without regard to case, while Android matches intent filter schemes case-sensitively. A link typed as "HTTPS://example.com/sale" therefore passes the check and then finds no browser, although one is installed. Catching the exception alone would stop that crash but would still fail to open a perfectly good link, so the scheme has to be normalised as well.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On newer Android versions package visibility can make that query return null for an app that would in fact start, which would send working links to the callback. Attempting the start and reacting to failure gives the true answer. I catch only that one exception, so other failures, for instance a file: link being refused for exposing a path, still surface as they do now; that is a separate question. For the scheme, setDataAndNormalize lowers only the scheme and leaves host, path and query as they are. It needs API level 16, which the app's minimum probably covers, but that is worth checking.

With "HTTPS://example.com/sale" the present lines throw on tap; afterwards the intent carries "https://example.com/sale" and the browser opens. With "about:blank" on a device with no viewer for it, the present lines throw as well; afterwards the start attempt reports false and mCallBack.selectedBanner(banner) runs. A normal lower-case link still opens externally without calling the callback, and a null or empty url still goes straight to the callback with no intent attempted.

GenreFragment implements IBannerClick and passes its own context, so its code compiles as it is, but its selectedBanner can now receive a banner whose url passes URLUtil.isValidUrl. It probably works from other fields of the banner, which still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException and assert exactly one callback with the same banner, then one that succeeds and assert none. A third case should capture the intent for an upper-case scheme and check that its data is lower-cased only there.

@@ -7,6 +7,7 @@
  */
 package com.alnorix.features.genrePage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +68,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a string that URLUtil accepts as a URL starts an ACTION_VIEW intent;
-                // anything else goes to the callback.
-                if (URLUtil.isValidUrl(banner.getUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(banner.getUrl()));
-                    context.startActivity(intent);
-                } else {
+                // Only a string that URLUtil accepts as a URL is offered to an external viewer;
+                // anything else, and a link that no app can open, goes to the callback.
+                if (!URLUtil.isValidUrl(banner.getUrl()) || !openLink(banner.getUrl())) {
                     mCallBack.selectedBanner(banner);
                 }
             }
@@ -81,6 +78,23 @@
         // The page is added to the container here because PagerAdapter does not add it itself.
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the link to an external viewer. The scheme is put in lower case first, because URLUtil
+     * accepts "HTTP://" while intent filters match schemes case-sensitively.
+     *
+     * @return false when no installed app can open the link
+     */
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndNormalize(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
